When a calibration stalls or fails, the log says very little. It does not show which mode was requested, what the camera answered, whether the run is still waiting for its message id, or how long it has taken. Offsets missing from the camera's answer are stored as empty strings and can be sent back without a trace, and a preview start on an unhandled machine does nothing silently. The log alone should let us follow a calibration from request to finish or failure, and show which offsets were empty. What the screen does and what the camera receives must stay the same.

The calibration function is the centre of this class, and it is also the hardest part to diagnose. It assigns currentMode, moves calibrateState to CALIBRATING, sends the command and, for a DONE response with a sequence, waits until ProCamera.msgIdsObservalbe emits an array containing that id. The only log line in the function is written after subscribe and contains a bare number for calibrateState.

That number does not help much. Suppose calibration is called with Mode.PANO and the camera answers DONE with sequence 42, but no array containing 42 ever arrives. Unless the answer comes back before subscribe returns, the present function logs "calibrateState=1" and nothing more. The same line appears if the camera never answers at all, so two quite different faults look identical in the log.

With the new lines, the same run first logs "calibration: mode=PANO, sent as PANO". When the answer comes, it logs state=DONE, sequence=42 and the elapsed milliseconds, followed by "calibration: waiting for msgId=42". If the id arrives, a further line says so. If the log ends at the waiting line, the camera has accepted the command and the missing message id is the cause. If it ends before the answered line, the camera has not answered.

I put the answered line at the top of the flatMap lambda, ahead of the when, so that it covers every response. A response that is not DONE passes straight through, and so does a DONE response without a sequence, which appears as sequence=null. One line in front of the branches is therefore enough, and I do not need a separate message in each of them.

The arrival is logged with doOnSuccess after firstOrError, and failures are logged with doOnError just before subscribe. Both operators pass the value or the error on, so responseObserver still receives what it receives today. I considered subscribing a second observer purely for logging, but a second subscription to the chain could send the calibration command again, which is unacceptable for diagnostics. I also considered a timeout on the wait. That would turn a slow calibration into a failed one, so it belongs to a separate decision.

Elapsed time needs a starting point, so I keep the System.nanoTime() value of the latest calibration call in a private field. A monotonic clock suits this better than wall-clock time, which can jump when the device sets its clock. TimeUnit is already used in this class, so converting to milliseconds needs no new import. I mark the field @Volatile because the message ids may well be delivered on a different thread from the one that starts the run.

Calling calibration twice deserves its own warning. CalibrationActivity wires both its start button and its again button to calibration(mode), so a second call can come while calibrateState is still CALIBRATING. The new check runs before the state and the start time are overwritten, so it reports the age of the earlier run. It only warns, and the second request is sent exactly as before. The wording says that the previous run has not reached CALIBRATED, because that is all the state proves: a failed run may leave the same value behind, since processError does not change calibrateState in its own lines.

processError currently calls the superclass and then finishes the activity if the failed command was RESTART_PREVIEW and the camera is idle. Nothing here records why the screen closed, or why it stayed open when the camera was not idle. I log the command name, state, sequence, idle flag and calibrateState, and add a line just before finish. I read isCameraIdle once into a local so that the logged value is the one the condition uses. It is now read for every error rather than only for a failed preview restart; it is probably a plain check of state flags, but I should confirm that it has no side effect. I leave currentMode out of this message, because it is lateinit and an error can arrive before any calibration.

The offsets have a quieter problem. processGetOffset replaces each missing field with an empty string, and setOffset later copies the CameraProperty values into an OffsetParam. An answer without offset_3d_left therefore leads to a request that carries an empty offset_3d_left, and neither step points it out. CalibrationActivity uses setOffset to put the previous values back, so an empty value matters at that moment.

I report the offsets by length instead of by content. The strings are probably long, and their presence is the question here. For example, take an answer in which offset_pano_4_3 has 120 characters and the other three fields are null. The present assignments store one string and three empty ones silently. The new lines store the same values, then log offset_pano_4_3=120 with the other three at 0, and warn that offset_pano_16_9, offset_3d_left and offset_3d_right are empty. If setOffset then runs, the same summary appears under the name setOffset, which ties the empty request to the answer that caused it.

Both places share one private helper that reads CameraProperty, so their output has the same format and can be compared directly. Substituting something else for an empty offset, or refusing to send it, would change what the camera receives. I do not know how the camera treats an empty offset, so I only make it visible. The helper also accepts null, because I do not want a log statement to depend on what CameraProperty holds before the first answer.

The two setters share the processSetOffset response, and only setOriginOffsetOrLastOffset tells them apart. The callback receives that number, but the log line does not include it. I translate it into words, and I also log when offsetSetFinished is null, since then the response has no visible effect here. setOriginOffset gets a line saying that it sends the factory flag. If both setters run before a response arrives, the reported source is the later one, as it already is for the callback, and the two request lines make that overlap recognisable.

Two silent branches remain. startPreview chooses a request by machine and ends with the Constants.TITAN case, so any other value sends nothing. processCalibration has an else for modes that restart no preview, with only a comment inside. Each now logs a warning with the value that led there. I do not add a default request for an unknown machine, because guessing the right command could do harm.

Tests should mainly pin down that behaviour is unchanged. A DONE response with sequence 42 must reach responseObserver only after an array containing 42, and once only. The CalibrationParam must still carry StitchingOptions.THREED for Mode.STEREO and "PANO" for Mode.PANO. With a recording Timber tree, a test could also check that the waiting line appears without an arrival line while 42 is outstanding, and that an answer with three missing offsets names exactly those three. The elapsed values should not be compared with exact numbers.

@@ -64,6 +64,13 @@
      * reports the later one.
      */
     var setOriginOffsetOrLastOffset = SET_LAST_OFFSET// 标记SetOriginOffset还是SetLastOffset
+
+    /**
+     * System.nanoTime() of the latest calibration call, used only to log how long a run has taken.
+     * A second call overwrites it. Volatile, as message ids may arrive on another thread.
+     */
+    @Volatile
+    private var calibrationStartedAt = 0L
 
     // 初始化
     fun initViewModel(context: Context) {
@@ -118,6 +125,10 @@
             ProCameraApi.restartPreview(previewParam)
             .delay(2, TimeUnit.SECONDS)
             .subscribe(responseObserver)
+        } else {
+            // Nothing is requested here, so no response will clear flag 8192 or hide the loading
+            // view.
+            Timber.w("startPreview: no preview request for machine=$machine, loading stays visible")
         }
     }
 
@@ -136,15 +147,24 @@
 
     // 校准
     fun calibration(mode: Mode) {
+        // Checked before the state and start time are overwritten, so the age is the earlier run's.
+        if (calibrateState.get() == CALIBRATING) {
+            Timber.w("calibration: requested again, previous run has not reached CALIBRATED, " +
+                    "elapsed=${calibrationElapsedMs()}ms")
+        }
         currentMode = mode
+        calibrationStartedAt = System.nanoTime()
         calibrateState.set(CALIBRATING)
 
         // STEREO is sent as StitchingOptions.THREED; any other mode is sent as its toString(), so
         // PANO becomes "PANO".
-        ProCameraApi.calibration(CalibrationParam(
-                if (mode == Mode.STEREO) StitchingOptions.THREED else mode.toString()))
+        val stitchingMode = if (mode == Mode.STEREO) StitchingOptions.THREED else mode.toString()
+        Timber.i("calibration: mode=$mode, sent as $stitchingMode")
+        ProCameraApi.calibration(CalibrationParam(stitchingMode))
                 .compose(ProCameraApi.singleComputationMain())
                 .flatMap { response ->
+                    Timber.i("calibration: answered state=${response.state}, " +
+                            "sequence=${response.sequence}, elapsed=${calibrationElapsedMs()}ms")
                     when {
                         // A DONE response with a sequence id waits until msgIdsObservalbe emits an
                         // array containing that id, then passes on the original response;
@@ -153,18 +173,28 @@
                         ResponseState.DONE.toString() == response.state -> {
                             // 等待对应的消息id返回后再继续
                             response.sequence?.let { msgId ->
+                                // Without a later "arrived" line, the run is stuck on this id.
+                                Timber.i("calibration: waiting for msgId=$msgId")
                                 ProCamera.msgIdsObservalbe
                                         .filter { t: IntArray -> t.contains(msgId) }
                                         .map { response }
                                         .firstOrError()
+                                        .doOnSuccess {
+                                            Timber.i("calibration: msgId=$msgId arrived, " +
+                                                    "elapsed=${calibrationElapsedMs()}ms")
+                                        }
                             } ?: Single.just(response)
                         }
                         else -> Single.just(response)
                     }
                 }
+                .doOnError { error ->
+                    Timber.e(error, "calibration: failed, mode=$mode, " +
+                            "elapsed=${calibrationElapsedMs()}ms")
+                }
                 .subscribe(responseObserver)
 
-        Timber.i("calibrateState=${calibrateState.get()}")
+        Timber.i("calibration: calibrateState=${calibrateStateName()}")
     }
 
     // 获取offset
@@ -184,12 +214,14 @@
             offset_3d_left = CameraProperty.offset_3d_left
             offset_3d_right = CameraProperty.offset_3d_right
         }
+        logStoredOffsets("setOffset")
         ProCameraApi.setOffset(param)
                 .subscribe(responseObserver)
     }
 
     // 设置原offset
     fun setOriginOffset() {
+        Timber.i("setOriginOffset: sending using_factory_offset=true")
         setOriginOffsetOrLastOffset = SET_ORIGIN_OFFSET
         val param = OffsetParam().apply {
             // Only the factory flag is set, and the other fields keep the OffsetParam defaults.
@@ -221,9 +253,19 @@
 
     override fun processError(cameraResponse: CameraResponse) {
         super.processError(cameraResponse)
+        val cameraIdle = ProCameraApi.isCameraIdle()
+        Timber.e("processError: name=${cameraResponse.name}, state=${cameraResponse.state}, " +
+                "sequence=${cameraResponse.sequence}, cameraIdle=$cameraIdle, " +
+                "calibrateState=${calibrateStateName()}")
+        // The failed command need not be the calibration itself, so this only reports its age.
+        if (calibrateState.get() == CALIBRATING) {
+            Timber.w("processError: calibration has not reached CALIBRATED, " +
+                    "elapsed=${calibrationElapsedMs()}ms")
+        }
         // The activity finishes only when the failed command was RESTART_PREVIEW and the camera is
         // idle; the cast throws if context is not an Activity.
-        if (cameraResponse.name == CameraRequest.Command.RESTART_PREVIEW.toString() && ProCameraApi.isCameraIdle()) {
+        if (cameraResponse.name == CameraRequest.Command.RESTART_PREVIEW.toString() && cameraIdle) {
+            Timber.w("processError: preview restart failed and camera is idle, finishing activity")
             (context as Activity).finish()
         }
     }
@@ -239,7 +281,7 @@
     }
 
     override fun processCalibration(cameraResponse: CameraResponse) {
-        Timber.i("processCalibration: $cameraResponse")
+        Timber.i("processCalibration: elapsed=${calibrationElapsedMs()}ms, response=$cameraResponse")
         calibrateState.set(CALIBRATED)
         // The callback runs before the done view is shown and before preview restarts.
         calibrationFinishedCallback?.invoke()
@@ -254,7 +296,8 @@
                 startPreview(PreviewParam.Factory.stereoParam())
             }
             else -> {
-                /** do nothing */
+                // No preview is restarted for any other mode.
+                Timber.w("processCalibration: no preview to restart for mode=$currentMode")
             }
         }
     }
@@ -270,13 +313,58 @@
             this.offset_pano_16_9 = offsetResult.offset_pano_16_9 ?: ""
             this.offset_pano_4_3 = offsetResult.offset_pano_4_3 ?: ""
         }
+        logStoredOffsets("processGetOffset")
     }
 
     override fun processSetOffset(cameraResponse: CameraResponse) {
-        Timber.i("processSetOffset: $cameraResponse")
+        val source = when (setOriginOffsetOrLastOffset) {
+            SET_ORIGIN_OFFSET -> "origin offset"
+            SET_LAST_OFFSET -> "last offset"
+            else -> "unknown($setOriginOffsetOrLastOffset)"
+        }
+        Timber.i("processSetOffset: source=$source, response=$cameraResponse")
+        if (offsetSetFinished == null) {
+            Timber.i("processSetOffset: offsetSetFinished is not set, nothing to notify")
+        }
         // Reports which setter made the request, so the callback can tell a factory restore from a
         // reapplied offset.
         offsetSetFinished?.invoke(setOriginOffsetOrLastOffset)
+    }
+
+    /**
+     * Milliseconds since the latest calibration call; meaningless before the first one.
+     */
+    private fun calibrationElapsedMs(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - calibrationStartedAt)
+    }
+
+    private fun calibrateStateName(): String {
+        val state = calibrateState.get()
+        return when (state) {
+            IDLE -> "IDLE"
+            CALIBRATING -> "CALIBRATING"
+            CALIBRATED -> "CALIBRATED"
+            else -> "unknown($state)"
+        }
+    }
+
+    /**
+     * Logs the lengths of the offsets held by CameraProperty, not their contents, and warns about
+     * the empty ones. caller is the function name put in front of each message.
+     */
+    private fun logStoredOffsets(caller: String) {
+        val offsets = linkedMapOf<String, String?>(
+                "offset_pano_4_3" to CameraProperty.offset_pano_4_3,
+                "offset_pano_16_9" to CameraProperty.offset_pano_16_9,
+                "offset_3d_left" to CameraProperty.offset_3d_left,
+                "offset_3d_right" to CameraProperty.offset_3d_right)
+        val lengths = offsets.map { (name, offset) -> "$name=${offset?.length ?: 0}" }
+        Timber.i("$caller: offset lengths: ${lengths.joinToString()}")
+
+        val missing = offsets.filterValues { it.isNullOrEmpty() }.keys
+        if (missing.isNotEmpty()) {
+            Timber.w("$caller: empty offsets: ${missing.joinToString()}")
+        }
     }
 
     companion object {
